The client list can show every client, or only those with active loans when the screen is opened that way. From the full list, staff cannot pick out the clients who have no loan, or switch to those who do, without leaving it.

Let the user narrow the full list to clients with or without active loans, see how many fall in each group, and combine this with the search. The choice should survive rotation, and changing it should start at the top. An empty result should say why it is empty. The active-only screen, the header count and the default list stay as they are.

The only loan criterion the screen applies today is `soloActivos`. The list is `vm.filtrar(s.data)` followed by a filter that keeps a client when `soloActivos` is false or `prestamosActivos` is above zero. That flag is a parameter of the screen, so whoever opens it decides, and the person reading the list has no say afterwards. The opposite group, clients with zero active loans, cannot be isolated at all.

The missing group matters at least as much as the existing one. Clients without a loan are probably the ones the office would contact to offer one, and in a long list they sit among everybody else. The data needed is already in memory, because each `ClienteFila` carries `prestamosActivos`. This therefore needs neither a request nor a change in the view model.

I want three choices on the full list: everyone, with a loan and without a loan. A single on/off switch would cover only the group that `soloActivos` already covers, and two independent switches would allow a combination that matches nobody. Exactly one choice is active at any time, so an enum with three values describes the state precisely. I put the membership test on the enum, so the counts and the list cannot disagree about who belongs where.

I considered replacing `soloActivos` with a more general parameter. That would force every caller that passes it to change for something that is a choice made inside the screen, so I leave the signature alone. When `soloActivos` is set, the choices are not drawn and the chosen value is not applied to the list. A screen that already promises active clients should not offer to show the ones without loans.

The filtering splits into two steps. `encontrados` is exactly the expression that produces the list today: the search first, then the `soloActivos` condition. `lista` then applies the chosen group on top, or is simply `encontrados` when `soloActivos` is set. Keeping the intermediate result is useful because both the counts and the empty message need to know what the search found before the group was applied.

Take ten clients, three of them with active loans, a blank search and `soloActivos` false. The present lines give a list of ten and offer nothing further. The new lines still give ten at first, because the initial value is `TODOS`, and the chips read "Todos (10)", "Con préstamo (3)" and "Sin préstamo (7)". Choosing the last one leaves the seven clients whose `prestamosActivos` is zero.

The counts follow the search instead of the whole data set. If a search matches two clients and both have loans, the chips read 2, 2 and 0, so each number is what pressing that chip would show. Counting the whole data set would give a chip that says 7 and then displays nobody. The header does a different job: its `n` ignores the search today, and I keep it ignoring the group as well, so it still says "10 clientes". Its comment has to mention the chips, otherwise a reader would wonder whether the omission is deliberate.

The empty message is where a naive version would go wrong. Today it depends only on whether the search is blank: "Todavía no hay clientes." or "Nadie coincide con la búsqueda." In the search that matches two clients with loans, choosing the group without loans empties the list, and the second text would then be false, since two people do match. With a blank search and no client holding a loan, the first text would be just as false for the group with loans.

So the message first asks whether the search found anyone. If it did not, the two existing texts apply unchanged. If it did, the group is what emptied the list, and the text says so: the example above gives "Todos los clientes encontrados tienen préstamos activos." On the active-only screen `lista` and `encontrados` are the same list, so an empty one always takes the first branch and keeps its current wording.

The chips appear whenever the loaded data is not empty, even if the search currently matches nobody. Hiding them in that case would make the content below jump up and down as the user types. An office with no clients at all sees no chips, since three zeros above "Todavía no hay clientes." would add nothing. While loading or after an error there is no data to count, so they belong in the `UiState.Ok` branch.

Scrolling needs some care. Rows are keyed by `id`, and a lazy list tries to keep its first visible key in place when its contents change. Switching group from deep in the list could therefore land the user in the middle of the new one. Wrapping `rememberLazyListState()` in `key(filtro)` gives a fresh state whenever the choice changes, so the new group starts at the top. A `LaunchedEffect` that scrolls to zero would also run on first composition and undo a restored position. Typing in the search does not change `filtro`, so it keeps the same scroll state as before.

The choice itself goes in `rememberSaveable`. An enum value can be saved without a custom saver, so it survives rotation, and probably also a trip to the client's form and back, depending on how navigation keeps its entries. Putting it in the view model next to `busqueda` would be a reasonable alternative, but it is purely a matter of how this screen presents rows it already holds, and nothing else needs it.

For the control I use `FilterChip` from material3, which the screen already builds on and which exposes its selected state to accessibility services. Some releases of that library mark it as experimental, so the composable opts in explicitly, which does no harm where the marker is not needed. The row scrolls horizontally, because three labels with counts may not fit a narrow phone or a large font size.

A test should fix the group boundaries: zero active loans belongs only to the group without loans, one belongs only to the group with loans, and both belong to "Todos". It should also check that the two smaller counts add up to the first one under a search, and that the header count does not move when a chip is pressed. The empty texts deserve one case each, including a search that matches only clients outside the chosen group. Finally, with `soloActivos` set, no chips should appear and the list should hold exactly the matching clients with loans.

@@ -1,10 +1,12 @@
 /*
  * The office's client list: every client, or only those with active loans, searched in memory by
- * name, DNI or phone. A row opens the client's form when the user may edit clients; "Nuevo
- * cliente" appears when the user may create them.
+ * name, DNI or phone. Chips narrow the full list to the clients with or without active loans. A
+ * row opens the client's form when the user may edit clients; "Nuevo cliente" appears when the
+ * user may create them.
  */
 package com.daltedex.app.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PersonAdd
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +58,10 @@
 import com.daltedex.app.viewmodel.ClientesViewModel
 import com.daltedex.app.viewmodel.UiState
 
-/** Clientes de la empresa; con [soloActivos], solo los que tienen préstamos activos. */
+/**
+ * Clientes de la empresa; con [soloActivos], solo los que tienen préstamos activos. Sin
+ * [soloActivos], el usuario puede elegir entre todos, los que tienen préstamo y los que no.
+ */
 @Composable
 fun ClientesScreen(
     onBack: (() -> Unit)?,
@@ -61,10 +74,12 @@
     // state is a UiState whose data is the list of ClienteFila rows.
     val state by vm.state.collectAsState()
     val busqueda by vm.busqueda.collectAsState()
+    // The chip chosen on the full list. It survives rotation and has no effect with soloActivos.
+    var filtro by rememberSaveable { mutableStateOf(FiltroPrestamo.TODOS) }
 
     // n stays null until the state is Ok, so there is no subtitle while loading or on error. It
-    // ignores the search but honours soloActivos: 10 clients with 3 having loans give "3
-    // clientes", and exactly one gives "1 cliente".
+    // ignores the search and the chips but honours soloActivos: 10 clients with 3 having loans
+    // give "3 clientes", and exactly one gives "1 cliente".
     Scaffold(
         topBar = {
             val n = (state as? UiState.Ok)?.data?.count { !soloActivos || it.prestamosActivos > 0 }
@@ -90,18 +105,27 @@
             }
             Spacer(Modifier.height(8.dp))
             // Loading shows a spinner, an error offers a retry through vm.cargar, and Ok shows the
-            // list.
+            // loan chips and the list.
             when (val s = state) {
                 is UiState.Loading -> Cargando()
                 is UiState.Error -> ErrorCarga(s.message) { vm.cargar() }
                 is UiState.Ok -> {
-                    // The search filter runs first, then the active-loan filter. Clients with zero
-                    // active loans are dropped only when soloActivos is set.
-                    val lista = vm.filtrar(s.data).filter { !soloActivos || it.prestamosActivos > 0 }
-                    // The message depends only on whether the search is blank. The LazyColumn is
-                    // still drawn underneath, holding just the bottom spacer.
-                    if (lista.isEmpty()) Vacio(if (busqueda.isBlank()) "Todavía no hay clientes." else "Nadie coincide con la búsqueda.")
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // encontrados holds the search matches, without the clients with zero active
+                    // loans when soloActivos is set. The chip narrows them only on the full list.
+                    val encontrados = vm.filtrar(s.data).filter { !soloActivos || it.prestamosActivos > 0 }
+                    val lista = if (soloActivos) encontrados else encontrados.filter { filtro.admite(it) }
+                    // The chips stay when the search matches nobody, so the content below does not
+                    // jump while typing.
+                    if (!soloActivos && s.data.isNotEmpty()) {
+                        FiltrosPrestamo(encontrados, filtro) { filtro = it }
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    // The LazyColumn is still drawn under the message, holding just the bottom
+                    // spacer.
+                    if (lista.isEmpty()) Vacio(mensajeVacio(filtro, encontrados.isNotEmpty(), busqueda.isBlank()))
+                    // A new scroll state per chip makes each choice start at the top.
+                    val posicion = key(filtro) { rememberLazyListState() }
+                    LazyColumn(state = posicion, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Keying by id keeps each row's state tied to its client as filtering
                         // changes, and ids must be unique within the list. A null onClienteEditar
                         // gives null clicks, so no row opens the form.
@@ -113,6 +137,57 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The loan groups offered on the full list; the last two split the clients between them. */
+private enum class FiltroPrestamo(val etiqueta: String) {
+    TODOS("Todos"),
+    CON_PRESTAMO("Con préstamo"),
+    SIN_PRESTAMO("Sin préstamo");
+
+    /** Whether [c] belongs to this group. */
+    fun admite(c: ClienteFila): Boolean = when (this) {
+        TODOS -> true
+        CON_PRESTAMO -> c.prestamosActivos > 0
+        SIN_PRESTAMO -> c.prestamosActivos <= 0
+    }
+}
+
+/**
+ * Explains an empty list. When the search did find clients, the chip is what left them all out.
+ */
+private fun mensajeVacio(filtro: FiltroPrestamo, hayEncontrados: Boolean, sinBusqueda: Boolean): String = when {
+    !hayEncontrados -> if (sinBusqueda) "Todavía no hay clientes." else "Nadie coincide con la búsqueda."
+    filtro == FiltroPrestamo.CON_PRESTAMO ->
+        if (sinBusqueda) "Ningún cliente tiene préstamos activos."
+        else "Ningún cliente encontrado tiene préstamos activos."
+    else ->
+        if (sinBusqueda) "Todos los clientes tienen préstamos activos."
+        else "Todos los clientes encontrados tienen préstamos activos."
+}
+
+/** One chip per loan group, each with the number of [encontrados] it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltrosPrestamo(
+    encontrados: List<ClienteFila>,
+    elegido: FiltroPrestamo,
+    onElegir: (FiltroPrestamo) -> Unit,
+) {
+    // The row scrolls sideways when the labels do not fit the screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FiltroPrestamo.values().forEach { opcion ->
+            val cuantos = encontrados.count { opcion.admite(it) }
+            FilterChip(
+                selected = opcion == elegido,
+                onClick = { onElegir(opcion) },
+                label = { Text("${opcion.etiqueta} ($cuantos)", maxLines = 1) },
+            )
         }
     }
 }
